The track screen forgets what it is showing when the system destroys and recreates it, for instance after a rotation or after being reclaimed in the background. Only the map's own state is saved. The chosen person is gone, and the day falls back to today, even for someone viewing their own track. The user has to pick everything again. When the screen comes back, it should show the same person and day as before and load that track again. A fresh launch must still start on today, and so must a recreation before anyone was chosen.

The state this screen depends on is a person, held in searchEntityId and searchEntityName, and a day, held in mBeginDate, from which startTime and endTime follow. All of it lives in plain fields. onSaveInstanceState hands the outgoing Bundle to its superclass and to the map view and to nothing else, so none of those values outlives the activity instance. initData then sets mBeginDate to DateUtil.getTodayOfMonth() unconditionally, whatever was being viewed before.

The two ways into the screen lose different things. With a userId in the intent, setupView calls queryMineGj, which fills in the logged-in staff member again, so the person survives but the day jumps to today. Without a userId, setupView queries nothing on its own, so a person picked earlier disappears together with the day, and the title stays at 轨迹查看. I know that the screen is opened from the menu entry of the same name and from SignedActivity; both start it afresh, so neither should notice any difference.

Suppose person id "1024" named "A" is on screen for some day D last week, and the device rotates. At present the new instance has mBeginDate equal to today, no person, and no request in flight. With the saved values in place, initData takes D from the Bundle, computes startTime from D and endTime as startTime plus oneDayMillion, and setupView then sets the title to "A人员轨迹" and calls query() with "1024" and that window. For the own-track route, the same rotation now makes queryMineGj run against D where it runs against today at present.

The Bundle that onCreate receives is the natural carrier, since the activity already uses it for the map. The alternative of putting person and day in persistent storage would bring back an old selection on a fresh launch as well, which nobody wants from a menu item that opens on today. Writing the values back into the intent would work, but a non-null userId there already has its own meaning, and I do not want to mix the two.

Timing is the part that needs care. The base class probably calls setLayout, initView, initData and setupView from within its own onCreate; binding is already used right after super.onCreate returns, which fits. If I restored the selection at the end of onCreate, the own-track route would already have queried today, and a second query for D would follow at once, with two sets of responses racing for the header. So I keep the Bundle in a field before calling super.onCreate, and let initData and setupView consult it at the point where they choose the day and the person. That gives one query per recreation on either route.

Not every saved Bundle holds a selection. If nobody has been chosen yet, I write nothing, and onCreate only keeps a Bundle that contains the date key. This matters beyond tidiness: a screen left open without a person and recreated after midnight should start on the new today, not on yesterday's value of mBeginDate. When a person was on screen, though, the day shown is what the user was looking at, so it comes back even if it was simply the default day at the time.

I save only the date string and not startTime and endTime. initData already derives the window from mBeginDate through DateUtil.getOtherLongTime, so storing the numbers too would give two sources for one fact. I also leave the fetched detail tracks out. They can be large for a Bundle, and query() asks for them again anyway, along with the distance and the drawn history.

The header needs a line of its own. setFlag(1) is called as before, and in the restored case setTimeText puts D in the header straight away, so the right day is readable before any distance arrives. Whether the calendar grid also marks D as the selected cell depends on SnMonthView, which I leave alone; it probably still marks today, and the header is what tells the user which day is loaded.

Two comments stop being true with this change: the one in queryMineGj saying that initData sets the window to today, and the one in initData saying that the screen starts on today. Both have to mention the restored day. The description at the top of the file should also say that person and day are kept across recreation.

A test should recreate the activity in three situations. With a person and an earlier day chosen, the title, the header date and the queried id and window must match those from before. With a userId in the intent and an earlier day chosen, the staff member's track must be queried once, for that day and not for today. With nobody chosen, the title must read 轨迹查看, the window must be today's, and no query may start.

@@ -5,7 +5,8 @@
  * 'gjselect' event, and the day comes from the calendar listener. Each of these sets
  * searchEntityId, searchEntityName, startTime and endTime and then calls query(). query() starts
  * three TrackUtils requests for the same id and window: the distance, the history drawn on the
- * map, and the terminal detail, whose result is kept in mxPoints for the detail button.
+ * map, and the terminal detail, whose result is kept in mxPoints for the detail button. The chosen
+ * person and day are saved with the instance state, so a recreated screen queries them again.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -72,6 +73,19 @@
      * result only if no later query has started since.
      */
     private int detailQueryGen = 0;
+
+    /**
+     * Keys of the chosen person and day in the saved instance state. They are written together,
+     * and only once a person has been chosen.
+     */
+    private static final String STATE_ENTITY_ID = "gjckSearchEntityId";
+    private static final String STATE_ENTITY_NAME = "gjckSearchEntityName";
+    private static final String STATE_DATE = "gjckBeginDate";
+    /**
+     * Saved state holding a person and day to show again; null on a fresh launch or when nobody
+     * had been chosen before the recreation.
+     */
+    private Bundle restoredState;
 
     private void query() {
         // Example: picking a date starts gen 1, then choosing a person starts gen 2; if gen 1's
@@ -120,9 +134,18 @@
         Log.e(TAG, "query: startTiem" + startTime + " endTime：" + endTime);
     }
 
+    private void queryRestoredGj() {
+        // Takes the person from the saved state. The window in startTime/endTime already covers
+        // the restored day, because initData runs first.
+        searchEntityId = restoredState.getString(STATE_ENTITY_ID, searchEntityId);
+        searchEntityName = restoredState.getString(STATE_ENTITY_NAME, searchEntityName);
+        actionBarTitle.setText(searchEntityName + "人员轨迹");
+        query();
+    }
+
     private void queryMineGj() {
         // Uses the logged-in staff member's id and name with the window already held in
-        // startTime/endTime, which initData sets to today.
+        // startTime/endTime, which initData sets to today or to the restored day.
         searchEntityId = Func.staff_id();
         searchEntityName = Func.staff_nm();
         actionBarTitle.setText(searchEntityName+"人员轨迹");
@@ -139,10 +162,14 @@
         actionBarTitle.setText("轨迹查看");
         llActionBarScreen.setVisibility(View.GONE);
 
-        // The screen starts on today: the window runs from today's start, so a later queryMineGj
-        // call queries today.
+        // The screen starts on today, or after a recreation on the day that was being viewed. The
+        // window runs from that day's start, so the query made in setupView covers that day.
         mBeginDate = DateUtil.getTodayOfMonth();
         mSnMonthView.setFlag(1);
+        if (restoredState != null) {
+            mBeginDate = restoredState.getString(STATE_DATE, mBeginDate);
+            mSnMonthView.setTimeText(mBeginDate);
+        }
         startTime = DateUtil.getOtherLongTime(mBeginDate);
         endTime = startTime + oneDayMillion;
 
@@ -164,6 +191,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData and setupView can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         // binding must already be set by setLayout when super.onCreate returns, since the map is
         // configured through it. This method, onPause, onResume, onSaveInstanceState and onDestroy
@@ -214,6 +245,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.trackQueryMapView.onSaveInstanceState(outState);
+        // Without a chosen person nothing is saved, and the recreated screen starts on today.
+        if (searchEntityName != null && !searchEntityName.isEmpty()) {
+            outState.putString(STATE_ENTITY_ID, searchEntityId);
+            outState.putString(STATE_ENTITY_NAME, searchEntityName);
+            outState.putString(STATE_DATE, mBeginDate);
+        }
     }
 
     public void select(View view) {
@@ -253,6 +290,9 @@
         if (userId != null) {
             mSelectLayout.setVisibility(View.GONE);
             queryMineGj();
+        } else if (restoredState != null) {
+            // The person chosen before the recreation is queried again for the same day.
+            queryRestoredGj();
         }
 
         setChoiceBtnListener(new View.OnClickListener() {
